A pinched picture can currently be zoomed without any limit. When the fingers lift, the picture only springs back up to 1x and back inside the view. It is never brought down from a very large zoom, so a user can end up staring at a few blurred, enlarged pixels and has to pinch back out by hand. Screens that embed the view, such as the photo viewer and the crop layout, should be able to set a maximum zoom through a public `setMaxScale`. The picture should settle at that maximum after a gesture, and animated zooms should not pass it. Without a call, behaviour stays as it is today.

Today the resting scale is decided in onUp. It computes `target = Math.max(scale, 1)`, so a picture that has shrunk below its fitted size grows back to 1x, and any scale above 1 is kept exactly. Nothing in the view compares `scale` with an upper bound. A pinch therefore leaves the picture wherever it ends, whether that is 4x or 40x. Other places that react to scale after a gesture, such as handleFlingEvent with `scale < 1` and onTouchEvent's intercept check with `scale > 1`, compare it only with 1.

I want a maximum scale that callers can set. The field is `maxScale`, and it defaults to Float.MAX_VALUE, so an embedding screen that never sets it sees no difference. It gets a public setter, setMaxScale, and a getter. The setter rejects anything below 1, because a cap under the fitted size would fight the existing "grow back to 1x" rule. It is written as `!(maxScale >= 1)` so that NaN is rejected too.

The natural place to apply the cap is the one spot that already picks the rest scale. onUp becomes `target = Math.min(Math.max(scale, 1), maxScale)`. All of onUp's existing machinery then works unchanged: it builds tmpMatrix from transformMatrix, post-scales it by `target / scale` around the view centre, and hands the predicted rectangle to zoomTo. So the spring-back translation already aims at where the capped picture will end. For example, with a cap of 3 and a pinch that ends at 4.2, the current code targets 4.2 and the scale stays where it is. The new code targets 3, a factor of 3 / 4.2 ≈ 0.714 around the view centre, and slides the result back inside the view.

Animated zooms are the second path. The gesture listener drives a double tap by calling `animator.scale(fromScale, targetScale)`, which the class comment describes as 1x / 2.5x. handleFlingEvent also calls `animator.scale(scale, 1)`. Rather than chase every caller, I clamp `to` inside Transformer.scale itself with `Math.min(to, maxScale)`. With a cap of 2, a double tap from 1 today calls `startScroll(10000, 0, 15000, 0)` and ends at 2.5. With the clamp it calls `startScroll(10000, 0, 10000, 0)` and ends at 2.0. The translation the listener passed to zoomTo was predicted for 2.5, not 2.0. The Transformer's last frame already compares imageRect with boundsRect and moves the picture straight there. That snap closes whatever gap the shorter zoom leaves, so the picture still ends inside the view. It may land with a small jump in that one case, where the cap sits below the double-tap level. I accept that rather than reworking the listener's prediction from here.

I considered enforcing the cap during the pinch itself, but that work lives in the scale listener, which calls applyTransform after changing the matrix. Capping there would make the pinch feel like it hits a wall. Letting the fingers overshoot and springing back on lift matches how the view already treats shrinking below 1x, and it keeps the change inside this class.

One path does not go through onUp's math. On ACTION_UP, onTouchEvent hands the event to gestureDetector before it calls onUp, and onUp returns early when `animator.running` is true. A fling right after a pinch past the cap probably starts the animator in the listener first. onUp then does nothing, and the fling would end above the cap. The same holds for an animation that was already under way when setMaxScale lowered the cap. Both cases end in the Transformer's last frame, so that is where I catch them. After `running = false`, if the scale is still above the cap, it calls onUp and returns. running is already false at that point, so onUp is not blocked. The spring-back it starts has its own last frame, which does the boundsRect snap, so skipping the snap on this frame loses nothing.

That check needs slack. Scroller works in ints, so a scale is carried as `(int) (to * 10000)` and read back as `getCurrX() / 10000f`. Truncation normally lands at or below the cap. But the float product `maxScale * 10000` can round up to the next integer, leaving the finished scale a hair above maxScale. A strict `scale > maxScale` would then start a spring-back whose int distance truncates to 0. It would end at the same value and start again, each time it ends, forever. A constant SCALE_SLACK of 0.001, well above one ten-thousandth, makes the comparison `scale - maxScale > SCALE_SLACK` and rules that loop out. The setter uses the same comparison.

When the setter lowers the cap below the current scale, the picture should not wait for the next touch. If `scale` is above the new cap by more than the slack, the setter stops the animator and calls onUp. The stop is needed because onUp returns while an animation runs. Stopping leaves transformMatrix wherever the last frame put it, and onUp then predicts from that state, so there is no jump. If an animation is running but the current scale is still under the new cap, I leave it alone. Its clamp was fixed when it started, but the last-frame check brings it down once it finishes.

A few edge cases remain. Before enable() or layout, initBase has not run and `scale` is still its initial 1. With maxScale at least 1, the setter's comparison cannot fire, so it never reaches onUp with an empty viewRect. With the default Float.MAX_VALUE, `Math.min(to, maxScale)` returns `to` unchanged, and the last-frame comparison is never true. Every existing caller's behaviour is therefore identical. That includes enableZoom in the photo screen and enable in the crop layout. requestDisallowInterceptTouchEvent still keys on `scale > 1 || multiTouch`, and a capped scale is still at least 1, so pager interception behaves as before.

Because onUp now serves the setter and the end-of-animation check as well as finger lift, its comment is updated. The header comment says onUp animates the picture "to at least 1x", and the class Javadoc advertises double tap as 1x / 2.5x. Both become inaccurate once a cap exists, so both mention it. The Transformer.scale comment gains a line about the clamp.

A test should pin down several things. With no cap set, a pinch to 4.2 stays at 4.2 after lift. With a cap of 3, the same pinch settles at 3 with imageRect inside or centred in viewRect. With a cap of 2, a double tap ends at 2.0 and not 2.5. A fling after an over-cap pinch ends at the cap. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw IllegalArgumentException. Lowering the cap while zoomed at 3 to a cap of 2 animates down without a touch, and the animator stops posting frames once done.

@@ -4,8 +4,8 @@
  * followed by transformMatrix, which holds the user's changes. onTouchEvent passes each event to a
  * scale detector and a gesture detector built around this view. applyTransform then refreshes
  * imageRect and the scrollable flags, which the scroll checks and clamps read. On finger lift,
- * onUp animates the picture to at least 1x and back inside the view, and the Transformer's last
- * frame snaps away any remainder.
+ * onUp animates the picture to between 1x and the cap set by setMaxScale (none by default) and
+ * back inside the view, and the Transformer's last frame snaps away any remainder.
  */
 package cn.callevex.playmate.ui.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * An ImageView that, once enabled, fits its picture in the view and lets the user pinch, double tap
- * (1x / 2.5x), drag and fling it; the picture springs back inside the view when the finger lifts.
+ * (1x / 2.5x, held to the cap), drag and fling it; the picture springs back inside the view, and
+ * down to the cap set by setMaxScale, when the finger lifts.
  * The gestures live in PhotoViewGestureListener and PhotoViewScaleListener.
  */
 public class PhotoView extends ImageView {
@@ -53,6 +54,12 @@
      */
     float translateX, translateY;
     float scale = 1;
+    /**
+     * Largest scale the picture rests at, as set by setMaxScale; Float.MAX_VALUE means no cap.
+     */
+    float maxScale = Float.MAX_VALUE;
+    /** Slack for the ten-thousandths rounding in Transformer.scale when comparing with maxScale. */
+    private static final float SCALE_SLACK = 0.001f;
     float rotateDegrees;
     float halfBaseWidth, halfBaseHeight;
     boolean zoomedIn, hasScrolled, multiTouch, hasRotated, scrollableX, scrollableY;
@@ -86,6 +93,29 @@
 
     public void enableZoom() {
         enable();
+    }
+
+    /**
+     * Caps how far the picture may be zoomed, as a multiple of its fitted size. A pinch may still
+     * pass the cap while the fingers are down; when they lift the picture springs back to it, and
+     * animated zooms such as a double tap stop at it. Without a call there is no cap.
+     */
+    public void setMaxScale(float maxScale) {
+        // Also rejects NaN.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // A picture already zoomed past the new cap is brought back to it at once; a running
+        // animation is stopped first, since onUp leaves a running one alone.
+        if (scale - maxScale > SCALE_SLACK) {
+            animator.stop();
+            onUp();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -208,16 +238,20 @@
         }
     }
 
-    /** Springs the picture back into the view (and up to 1x) when the finger lifts. */
+    /**
+     * Springs the picture back into the view (up to 1x, down to maxScale) when the finger lifts,
+     * when setMaxScale lowers the cap below the current scale, and when an animation ends above it.
+     */
     private void onUp() {
         // An animation already running keeps control, and its last frame snaps the picture inside
         // the view.
         if (animator.running) {
             return;
         }
-        // A shrunk picture grows back to 1x and a zoomed one keeps its scale: at 0.6 the target is
-        // 1, a factor of 1 / 0.6 around the view centre.
-        float target = Math.max(scale, 1);
+        // A shrunk picture grows back to 1x and a zoomed one keeps its scale up to maxScale: at 0.6
+        // the target is 1, a factor of 1 / 0.6 around the view centre, and at 4.2 with a cap of 3
+        // the target is 3, a factor of about 0.714.
+        float target = Math.min(Math.max(scale, 1), maxScale);
         scaleCenter.set(viewRect.centerX(), viewRect.centerY());
         // Predicts the picture's rectangle after that scale, so the spring-back translation aims
         // at where the picture will end rather than where it is now.
@@ -260,9 +294,12 @@
 
         /**
          * Scroller works in ints, so the scale is carried in ten-thousandths: 1 to 2.5 becomes
-         * startScroll(10000, 0, 15000, 0), and a frame at 17500 reads as 1.75.
+         * startScroll(10000, 0, 15000, 0), and a frame at 17500 reads as 1.75. The target is held
+         * to maxScale, so with a cap of 2 the same call becomes startScroll(10000, 0, 10000, 0);
+         * the snap on the last frame closes any gap this leaves in the caller's translation.
          */
         void scale(float from, float to) {
+            to = Math.min(to, maxScale);
             scaler.startScroll((int) (from * 10000), 0, (int) ((to - from) * 10000), 0);
         }
 
@@ -339,6 +376,13 @@
                 postOnAnimation(this);
             } else {
                 running = false;
+                // An animation that ended above the cap, such as a fling after a pinch past it or
+                // a zoom started before setMaxScale lowered it, springs back now; the spring-back's
+                // own last frame then snaps the picture inside the view.
+                if (scale - maxScale > SCALE_SLACK) {
+                    onUp();
+                    return;
+                }
                 // On the last frame, any gap left by rounding or clamping is closed at once by a
                 // direct move to boundsRect.
                 checkBounds();
